A colour style loses its transparency when it is saved and restored: a half-transparent fill comes back fully opaque, even though cloning keeps the alpha. Restoring also fails with a class cast error whenever the saved table holds the colour as a hex string rather than a number. The same happens when the value is set from a hex string. Translucent colours should survive a save and restore. Callers should be able to read and change a style's opacity without rebuilding the colour by hand. Hex strings should work wherever a colour value is accepted.

The style wraps one java.awt.Color and hands it to the Graphics2D in paint. The colour itself can carry alpha, and clone goes out of its way to keep it by building the copy with new Color(getColor().getRGB(), true). Persistence is where that care stops. storeState puts new Integer(getColor().getRGB()) into the table, and getRGB returns the full ARGB value including the alpha byte. restoreState then rebuilds the colour with new Color(i.intValue()), the single-argument constructor that ignores the top byte and forces alpha to 255. So the stored data is right, but the reading side throws the alpha away.

Here is a concrete case. A fill of new Color(255, 0, 0, 128) stores getRGB(), which is 0x80FF0000, the int -2130771968. On restore, new Color(-2130771968) gives 0xFFFF0000, which is opaque red. Any figure with a translucent fill or line colour (BasicFigure keeps several of these styles, and EntityNode persists one through storeState and restoreState) comes back looking different from how it was saved. If I read the number with the two-argument constructor and hasAlpha set to true, the same int comes back as red with alpha 128, which matches what clone already does.

The second weakness is the cast itself. restoreState does (Number) state.get(getName()), and setValue does (Color) value. The class already has colorToString and parseColor, which go through the shared hex helpers, so colours clearly travel as hex text elsewhere in the program. A table filled from a text source, or a property editor passing text to setValue, ends in a ClassCastException today. Both entry points should accept the same set of representations: a Color, a Number holding ARGB, or a hex string.

I want one private conversion, toColor, and both setValue and restoreState go through it. A null value or a Color is returned as it is. A Number becomes new Color(intValue, true). A String is trimmed and handed to parseColor. Any other type still goes through the (Color) cast, so it fails with the same ClassCastException as before. I prefer this to writing the type checks separately in each method. The two methods would drift apart, and the point of the change is that a value that can be set can also be restored.

Why not change storeState to write a hex string instead? Saved tables already hold Integer values, and other code may read them as numbers. The stored format stays exactly as it is. Only the reading becomes more faithful and more tolerant. Because every value storeState writes comes from getRGB, an opaque colour always has 0xFF in its top byte, so opaque colours restore exactly as before. The only difference is for values that really carried a lower alpha.

There is one risk I need to name. If some other writer ever put a plain 0xRRGGBB integer into such a table, the top byte would be zero. Under the new reading that colour would become fully transparent, where today it is opaque. As far as I can tell, the values are produced by storeState on these styles, so this should not happen. Still, it is the one behaviour difference in the number path, and it has to be checked before relying on it.

For the string path, parseColor may return null for text it cannot understand. I don't want a malformed entry to wipe a colour that was set in code, so restoreState only calls setColor when the conversion gives a non-null colour. A Hashtable cannot hold null values, so state.get never yields null once containsKey has succeeded. setValue is different. It sets whatever toColor returns, so setValue(null) still clears the colour, as it does today, and passing a Color still stores that same instance.

The opacity accessors are the other half of the feature. Today a caller who wants a half-transparent version of a style has to pull out the colour, take it apart and build a new one. getAlpha returns the colour's alpha, or 0 when no colour is set, since nothing would be painted. setAlpha replaces the colour with a new Color of the same red, green and blue and the given alpha. It does nothing when there is no colour, because there is nothing to make translucent. It rejects values outside 0 to 255 with an IllegalArgumentException, which is the same exception Color's own constructor would throw, but with a message that names the bad value. isTranslucent answers whether a colour is set and its alpha is below 255. That is the question a renderer asks when deciding whether a composite is needed.

Color is immutable, so setAlpha replacing the field is safe even when the old instance is shared. A style cloned before the call keeps its own copy anyway, because clone builds a fresh Color. paint needs no change: it already passes the colour with its alpha to setColor.

The comments need to follow. setValue's one-line doc only says that it sets the colour. It should list the accepted forms and say that null clears. restoreState gets a doc that says alpha is kept and that strings and Color values are accepted. I also want a short class comment saying the style may be translucent and that alpha survives cloning, painting and persistence. That is now true of all three.

Callers keep working unchanged. The clone calls, getColor and setColor, getValue cast to Color, storeState and restoreState on tables all still compile and return what they return today. Opaque colours round-trip identically. The visible differences are that translucent colours now keep their alpha after restore, that hex strings and numbers are now accepted where they used to throw, and that three new public methods exist.

A test should store new Color(255, 0, 0, 128) through storeState and restoreState into a fresh style with the same name, and check that getAlpha is 128 and getRGB is 0x80FF0000. It should also round-trip an opaque colour and check equality. It should put the result of colorToString into the table under the style's name, restore, and compare with parseColor of the same text. setAlpha needs three checks: it keeps red, green and blue; it throws for -1 and 256; and it leaves a null colour null. Finally, setValue with an Integer and with a hex string should give the expected colour, and setValue with an unrelated object should still throw ClassCastException.

@@ -6,6 +6,10 @@
 
 import renvelia.util.AppUtils;
 
+/**
+ * A style holding a single color, possibly translucent. The color's alpha
+ * component is kept through cloning, painting and persistence.
+ */
 public class ColorStyle extends AbstractStyle {
     private Color color;
 
@@ -50,9 +54,13 @@
         return this.color;
     }
     
-    /** Sets the color. */
+    /**
+     * Sets the color. Accepts a Color, a Number holding an ARGB value as
+     * produced by Color.getRGB(), or a hex color string; null clears the
+     * color.
+     */
     public void setValue(Object value) {
-        this.color = (Color) value;
+        this.color = toColor( value ) ;
     }
 
     // ColorStyle
@@ -64,6 +72,35 @@
     /** Sets the color. */
     public void setColor(Color color) {
         this.color = color;
+    }
+
+    /**
+     * Gets the alpha component of the color, from 0 (fully transparent)
+     * to 255 (opaque). Returns 0 when no color is set.
+     */
+    public int getAlpha() {
+        return this.color == null ? 0 : this.color.getAlpha();
+    }
+
+    /**
+     * Sets the alpha component of the color, keeping its red, green and
+     * blue components. Does nothing when no color is set.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0..255
+     */
+    public void setAlpha(int alpha) {
+        if ( alpha < 0 || alpha > 255 ) {
+            throw new IllegalArgumentException( "alpha out of range: " + alpha ) ;
+        }
+        if ( this.color != null ) {
+            this.color = new Color( this.color.getRed(), this.color.getGreen(),
+                    this.color.getBlue(), alpha ) ;
+        }
+    }
+
+    /** Returns true if a color is set and it is not fully opaque. */
+    public boolean isTranslucent() {
+        return this.color != null && this.color.getAlpha() < 255;
     }
 
     // Helpers
@@ -83,12 +120,36 @@
         }
     }
 
+    /**
+     * Restores the color stored under this style's name. The stored value
+     * keeps its alpha component; hex strings and Color values are accepted
+     * as well as the ARGB numbers written by storeState.
+     */
     public void restoreState( Hashtable state) {
         if (state.containsKey( getName())) {
-            Number i = (Number) state.get
-              ( getName());
-            setColor( new Color( i.intValue()));
+            Color c = toColor( state.get( getName()) ) ;
+            if ( c != null ) {
+                setColor( c ) ;
+            }
         }
+    }
+
+    /**
+     * Converts a stored or edited value to a color. Numbers are read as
+     * ARGB values including alpha, strings are parsed as hex colors.
+     */
+    private static Color toColor( Object value ) {
+        if ( value == null || value instanceof Color ) {
+            return (Color) value ;
+        }
+        if ( value instanceof Number ) {
+            return new Color( ((Number) value).intValue(), true ) ;
+        }
+        if ( value instanceof String ) {
+            return parseColor( ((String) value).trim() ) ;
+        }
+        // any other type is rejected with a ClassCastException as before
+        return (Color) value ;
     }
     
     private static String decode54( String code ) {
